The UAG table evaluator always claims it has everything it needs to produce UAL data. Its emptiness check returns false even when no table is selected, a column is left blank, or no heat transfer units are set. Anything relying on that check therefore treats a half-configured heat exchanger as ready. The model should report itself empty whenever a required input is missing or unusable. It should also say which inputs those are, both as property names and as readable names, so the user interface can point the user at the right fields.

Today `isEmpty()` in this evaluator has a single statement, `return false;`. Its own comment admits that the model never reports itself empty, whatever table or columns are set. That contradicts the javadoc directly above it, which defines "empty" as missing some information required to produce the UAL data. The evaluator plainly needs several things before it can derive a UAL table. It needs a table, returned by `getTableMUAG()`. It needs the column holding the cold mass flow rate, from `getTableColdMassFlowRate()`, and the column holding UAG, from `getTableUAG()`. It needs the units that UAG column is expressed in, from `getHeatTransferUnits()`. If any of these is absent, a derived table cannot be right, yet the current check says all is well.

The cause is only that the check was never written; nothing in the class stands in its way. Every input it needs is already readable through the getters in this class, so the work is local. I want the check to follow directly from the model's own properties, and I want the reason for emptiness available as data. A bare boolean is not enough. When a node shows "not ready", the obvious next question is "what is missing?", and the user interface probably has no other place to learn that.

So I am adding a method that lists the missing or unusable inputs as property names. `isEmpty()` becomes exactly "that list is non-empty". The entries are the class's public constants, `MUAG_TABLE`, `MUAG_TABLE_COLD_MASS_FLOW_RATE` and `MUAG_TABLE_UAG`. The getters read these same names, so the names reported match the bean properties a caller would inspect or set. The heat transfer units property has no constant yet; its getter and setter both use the literal "HeatTransferUnits". I am adding a public `HEAT_TRANSFER_UNITS` constant with that same value and pointing both accessors at it. The stored key does not change, so no saved data or server protocol is affected. The missing-inputs list then has a named value for every entry. The order of the list is fixed: table, cold column, UAG column, units. That keeps any message built from it stable.

I also considered keeping `isEmpty()` as a pure boolean with the checks inlined, which is what the method signature suggests at first sight. But then the UI would have to repeat the same checks to explain the state, and the two copies would drift. Building the boolean from the list keeps one source of truth. The readable form is a second method. It joins display names with a comma and a space, and the display names are the same strings the `@StarBeanProperty` annotations already use: "UAG Table", "UAG Table: Cold Mass Flow Rate", "UAG Table: UAG" and "UAG Table: Heat Transfer Units". A small private mapping from property name to display name does this. An unknown name falls through unchanged, which is harmless because only the four known names are ever produced.

What counts as missing needs care for each input. For the table, `getTableMUAG()` returning null means none is selected. For the columns, `getString` may hand back null or an empty string depending on how the server represents an unset value. I cannot be sure which, so a private `isBlank` helper treats null, empty and whitespace-only strings all as unset. For the units, a null from `getHeatTransferUnits()` means no units. The server probably always fills in a default there, in which case that branch simply never fires; the check costs nothing either way.

There is one case that is not strictly "missing" but is just as unusable. If the cold mass flow rate column and the UAG column name the same column, the table would be read as UAG against itself, and no sensible UAL data can come from that. I report it by listing `MUAG_TABLE_UAG`. That is the field the user would most likely change, and reporting only one entry avoids a confusing duplicate. The comparison trims both names so that a stray space does not hide the clash. It only runs when both columns are non-blank, because a blank column has already been reported as missing.

I deliberately leave out the test data quantities, cold fluid density and hot mass flow rate. They are held as `ScalarPhysicalQuantity` children and edited through their inputs. They are probably always present with some value, and I have no call in this class that says whether such an input is "unset". Guessing at that would invite false positives. The javadoc of the new method states plainly that they are not checked. The public `MUAG_TABLE_HOT_MASS_FLOW_RATE` constant exists, but the class has no accessor for a hot mass flow rate column, so I do not check that column either.

A concrete case: a table is selected, the cold column is "mdot", the UAG column is empty, and units are set. Today `isEmpty()` returns false. With the new lines, the list is `[TableUAG]`, `isEmpty()` returns true, and the description reads "UAG Table: UAG". A second case: no table, with both columns set to "mdot" and units set. The list becomes `[TableMUAG, TableUAG]`, since the table is missing and the UAG column clashes with the cold column. The description is "UAG Table, UAG Table: UAG", and `isEmpty()` is true. A fully configured model, with a table, "mdot" and "UAG" as columns and units set, gives an empty list, an empty description and `isEmpty()` false. That last case is the same answer as today.

The caller-visible difference is intended. `isEmpty()` can now return true, which is the whole point of the task. Nothing else about the existing getters and setters changes in behaviour. `getTableMUAG()` still returns the table stored under "TableMUAG", and `setTableMUAG` still stores it there, so the UI node that reads the table and the test that sets it behave as before. Whatever consumes `isEmpty()` for this model will now see true for incomplete configurations. That is probably a status indicator or a guard before evaluation, and such a guard is exactly where the new answer matters.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and later be surprised. It is backed by a `Vector`, which the file already imports and uses in `getChildren()`. The only new imports are `java.util.Collections` and `java.util.List`. The list is rebuilt on each call rather than cached, because the properties can change at any time through the setters and there is no cheap invalidation point here.

Two comments need mending. The comment inside `getTableMUAG()` says the literal keys must stay equal to the public constants. That now matters more, because the missing-inputs list reports the constants while the getters read the literals. I extend that comment to say so. The class-level javadoc gains a short paragraph saying when the model counts as empty, so the rule is documented where someone would first look. The old comment inside `isEmpty()`, which says the model is never empty, disappears with the old body.

A test should pin down several things. A fresh or fully blank model should report all four names in order. A blank-but-whitespace column should count as missing. Identical cold and UAG columns should produce exactly one `TableUAG` entry and not two. A complete configuration should give an empty list, an empty description and `isEmpty()` false. The description should use the annotation display names, joined with ", ". The test should also check that the returned list rejects modification.

Finally, the emptiness rule rests only on values this class owns. It does not open the table to check whether the named columns actually exist in it, since no table API for that is used anywhere in this class. A column name that is set but absent from the table still passes. Catching that belongs with whatever builds the UAL table, not with this lightweight readiness check.

@@ -1,6 +1,8 @@
 package star.energy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,6 +17,9 @@
 
 /**
  * The data-server object for the massflow-MUAG table evaluator model.
+ * <p>
+ * The model counts as empty until a UAG table, its cold mass flow rate and UAG columns (two distinct columns) and the
+ * heat transfer units are all set; {@link #getMissingInputs()} tells which of these are missing.
  *
  */
 @StarBean(
@@ -53,6 +58,11 @@
      * Test data density for the cold fluid
      */
     public static final String COLD_FLUID_DENSITY = "ColdFluidDensityInput";
+
+    /**
+     * Units of the heat transfer data in the MUAG table.
+     */
+    public static final String HEAT_TRANSFER_UNITS = "HeatTransferUnits";
     
 
     /**
@@ -83,7 +93,8 @@
     public Table getTableMUAG()
     {
         // The keys here, such as "TableMUAG" and "TableColdMassFlowRate", are the same literals
-        // the Q table evaluator uses. They must stay equal to this class's public constants.
+        // the Q table evaluator uses. They must stay equal to this class's public constants,
+        // which getMissingInputs reports as the names of missing properties.
         return (Table) this.getClientServerObject("TableMUAG");
     }
 
@@ -155,7 +166,7 @@
             hint = "Default heat transfer rate units in the UAG table")
     public Units getHeatTransferUnits()
     {
-        return (Units) this.getClientServerObject("HeatTransferUnits");
+        return (Units) this.getClientServerObject(HEAT_TRANSFER_UNITS);
     }
 
     /**
@@ -165,7 +176,7 @@
      */
     public void setHeatTransferUnits(Units v)
     {
-        this.set("HeatTransferUnits", v);
+        this.set(HEAT_TRANSFER_UNITS, v);
     }
 
     /**
@@ -246,13 +257,105 @@
     }
 
     /**
+     * Lists the properties that are missing or unusable for producing the UAL data. The entries are the public property
+     * names of this class, in the order table, cold mass flow rate column, UAG column and heat transfer units.
+     * <p>
+     * A column counts as missing when it is not set or is blank. When the cold mass flow rate column and the UAG column
+     * name the same column, the UAG column is reported, since one column cannot hold both the mass flow rate and the UAG
+     * data. The test data quantities (cold fluid density and hot mass flow rate) are not checked here.
+     * 
+     * @return an unmodifiable list of property names, empty if nothing required is missing
+     */
+    public List<String> getMissingInputs()
+    {
+        List<String> missing = new Vector<String>();
+        if (this.getTableMUAG() == null)
+        {
+            missing.add(MUAG_TABLE);
+        }
+        String coldColumn = this.getTableColdMassFlowRate();
+        String uagColumn = this.getTableUAG();
+        if (isBlank(coldColumn))
+        {
+            missing.add(MUAG_TABLE_COLD_MASS_FLOW_RATE);
+        }
+        if (isBlank(uagColumn))
+        {
+            missing.add(MUAG_TABLE_UAG);
+        }
+        else if (!isBlank(coldColumn) && coldColumn.trim().equals(uagColumn.trim()))
+        {
+            missing.add(MUAG_TABLE_UAG);
+        }
+        if (this.getHeatTransferUnits() == null)
+        {
+            missing.add(HEAT_TRANSFER_UNITS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing or unusable inputs by their display names, separated by commas, in the order of
+     * {@link #getMissingInputs()}.
+     * 
+     * @return the description, empty when nothing required is missing
+     */
+    public String getMissingInputsDescription()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String property : this.getMissingInputs())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(displayName(property));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tells whether the model is empty or not. A model is "empty" if it is missing some information required to produce the UAL data.
+     * It is empty exactly when {@link #getMissingInputs()} has at least one entry.
      * @return {@code true} if this model should be considered "empty": missing some information required to produce UAL data.
      */
     public boolean isEmpty()
     {
-        // This model never reports itself empty, regardless of which table or columns are set.
-        return false;
+        return !this.getMissingInputs().isEmpty();
+    }
+
+    /**
+     * @param s a column name
+     * @return {@code true} if the column name is not set or holds only whitespace
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * @param property one of the property names reported by {@link #getMissingInputs()}
+     * @return the display name of the property, as shown for the bean property
+     */
+    private static String displayName(String property)
+    {
+        if (MUAG_TABLE.equals(property))
+        {
+            return "UAG Table";
+        }
+        else if (MUAG_TABLE_COLD_MASS_FLOW_RATE.equals(property))
+        {
+            return "UAG Table: Cold Mass Flow Rate";
+        }
+        else if (MUAG_TABLE_UAG.equals(property))
+        {
+            return "UAG Table: UAG";
+        }
+        else if (HEAT_TRANSFER_UNITS.equals(property))
+        {
+            return "UAG Table: Heat Transfer Units";
+        }
+        return property;
     }
 
     /**
